Saving edited options fails in confusing ways or not at all. In inputsPostProcess, a date the fallback parser cannot read, an empty result from the editOptions program, or a "STOP" with no message all end in a bare exception or a NullPointerException. None of these says which option or activity is at fault. In putSimExeOptions, parameter rows with no header before them also cause a NullPointerException. A failed save of simulation-level execution options is only printed, so the caller thinks the save worked. Each of these failures should reach the caller with a message that names what went wrong.

Both write paths in this class take client-supplied JSON rows and pass them to JPO programs. At present they report problems badly. None of the failures I am after is a new rule about what input is valid. Each is a case that already fails today, only with an unhelpful exception or with no exception at all.

In inputsPostProcess the timestamp branch first tries to split the value on "/" and parse month, day and year. Any failure falls into a catch that calls DateUtil.parseDate on the raw value. If that call throws, the exception escapes with whatever text the date helper uses, and nothing says which row or activity it came from. If it returns null, which is probably possible for an unreadable string, the getTime call throws a NullPointerException. I want the fallback to report the raw value, the row's title and the action id. When the helper itself threw, its exception goes along as the cause. Take a row titled "Due" with value "31-12-2024". Today it leads to whatever the helper throws, or to a NullPointerException. Afterwards the message reads "Invalid date '31-12-2024' for option 'Due' of activity " followed by the action id. A value like "12/31/2024" still takes the fast path and is stored as before.

After the loop the method casts the JPO.invoke result to Map and calls get("Action") on it straight away. A program that returns null produces a NullPointerException with no hint that editOptions was the cause. I check for null and throw an Exception that names jpoName, methodName and the activity. The "STOP" case has a similar gap: it throws new Exception with whatever is under "Message", which may be null or blank. In that case the caller gets an exception with no text. I keep the program's message whenever it holds text. A host-program test probably depends on that STOP message arriving unchanged, so only a null or blank message is replaced by one that names the program and the activity. A null Action, or any Action other than "STOP", still counts as success.

In putSimExeOptions the type of a parameter group comes from the most recent header row. currentRowType starts as null and changes only at a header whose title is not "Execution". If the first rows carry a datatype, or the only header before them is "Execution", the first currentRowType.equals call throws a NullPointerException. I check for a null currentRowType after the inner loop has consumed the group. At that point i and j give the exact range of rows, so the message can say "Execution option rows 0 to 2 have no Simulation, Activity or Step header before them". A header of any other type still collects its rows and discards them without an error. That is existing behaviour and not a failure.

The last gap is saveProcessOptions. It wraps its JPO.invoke in catches for MatrixException and Exception that only print the stack trace. saveActivityOptions and saveStepOptions let their exceptions reach putSimExeOptions, so a caller learns when activity or step options were not written. It learns nothing when the simulation-level job title, description or log level were not written. I let the failure out, wrapped in an Exception whose message names the parentOID from currentValues, with the original as the cause. The method then has to declare throws Exception. putSimExeOptions already declares it, so no caller signature changes.

I considered leaving saveProcessOptions alone, since its swallowing looks deliberate. But the comment on saveActivityOptions presents the difference as a contrast, not a design rule. A silent failure on a save that the REST layer reports as done is the worst of the failures listed here. The comments on both save methods have to change. The saveProcessOptions doc no longer claims errors are printed. The saveActivityOptions doc says "like" rather than "unlike".

I considered a dedicated exception type, but the class throws plain Exception and MatrixException everywhere, and callers catch broadly. A plain Exception with a clear message and a cause fits the existing style and needs no import. Date is already imported, and MatrixException stays in use in the read methods.

One consequence needs stating. A failing simulation-level save now aborts putSimExeOptions, so groups after it in the JSON are not saved, just as already happens when an activity or step save fails. The whole call now fails consistently, not partly in silence. The caller in the REST entity probably turns the exception into an error response; I still have to check that.

Tests should pin several things. A timestamp row that both parsers reject gives a message containing the title and the raw value. A mocked editOptions returning null gives the program-named message rather than a NullPointerException. A "STOP" with a real message still throws exactly that message, while a "STOP" without one gets the fallback text. For putSimExeOptions, an array that starts with a row carrying a datatype gives the header message with the right row range. A SaveValuesInXmlOfProcess failure now surfaces from putSimExeOptions with its cause attached.

Everything else stays as it was: the keys written into paramMap, the reload of options after a successful edit, and the order in which groups are saved.

@@ -695,8 +695,19 @@
 
 						} catch (Exception e) {
 							// Any parse failure, such as a missing or non-numeric part, falls back
-							// to DateUtil.parseDate; a failure there propagates out of the method.
-							value = String.valueOf(DateUtil.parseDate(context, json.getString("value")).getTime());
+							// to DateUtil.parseDate. A failure there is reported with the row's
+							// title, its raw value and the activity, keeping the original cause.
+							String rawDate = json.getString("value");
+							Date parsedDate = null;
+							try {
+								parsedDate = DateUtil.parseDate(context, rawDate);
+							} catch (Exception parseException) {
+								throw new Exception("Invalid date '" + rawDate + "' for option '" + title + "' of activity " + action, parseException);
+							}
+							if (parsedDate == null) {
+								throw new Exception("Invalid date '" + rawDate + "' for option '" + title + "' of activity " + action);
+							}
+							value = String.valueOf(parsedDate.getTime());
 
 						}
 
@@ -719,12 +730,20 @@
 		}
 		programMap.put("paramMap", paramMap);
 		resultMap = (Map) JPO.invoke(context, jpoName, null, methodName, JPO.packArgs(programMap), Map.class);
+		if (resultMap == null) {
+			throw new Exception(jpoName + ":" + methodName + " returned no result for activity " + action);
+		}
 
 		// A null Action, or any value other than "STOP", counts as success.
 		String actionResult = (String) resultMap.get("Action");
 		if (actionResult != null && actionResult.equals("STOP")) {
-			// Exception with error message
-			throw new Exception((String) resultMap.get("Message"));
+			// Exception with the program's error message; a missing or blank message is replaced
+			// by one naming the program and the activity.
+			String stopMessage = (String) resultMap.get("Message");
+			if (stopMessage == null || stopMessage.trim().isEmpty()) {
+				stopMessage = jpoName + ":" + methodName + " stopped the update of activity " + action + " without a message";
+			}
+			throw new Exception(stopMessage);
 		}
 
 		// A new SimulationActivity is built so the returned list is read again after the edit.
@@ -911,6 +930,10 @@
 					}
 
 				}
+				// Parameter rows need a header before them to tell which save applies.
+				if (currentRowType == null) {
+					throw new Exception("Execution option rows " + i + " to " + (j - 1) + " have no Simulation, Activity or Step header before them");
+				}
 				// Only Simulation, Activity and Step groups are saved; parameters under any other
 				// header are collected and then discarded.
 				if (currentRowType.equals("Simulation")) {
@@ -938,9 +961,10 @@
 
 	/**
 	 * Renames JobTitle, JobDescription and LogLevel to lower-camel keys; a missing key is put back
-	 * with a null value. Invocation errors are printed, not rethrown.
-	 */
-	private void saveProcessOptions(Context context, Map<String, String> currentValues) {
+	 * with a null value. Invocation errors propagate to putSimExeOptions with the parent object id
+	 * in the message.
+	 */
+	private void saveProcessOptions(Context context, Map<String, String> currentValues) throws Exception {
 		String jobTitle = currentValues.remove("JobTitle");
 		String jobDescription = currentValues.remove("JobDescription");
 		String logLevel = currentValues.remove("LogLevel");
@@ -954,16 +978,14 @@
 		programMap.put("stream", xmlKey);
 		try {
 			JPO.invoke(context, "jpo.simulation.ExecutionOption", null, "SaveValuesInXmlOfProcess", JPO.packArgs(programMap));
-		} catch (MatrixException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("Could not save simulation execution options for " + currentValues.get("parentOID"), e);
 		}
 	}
 
 	/**
 	 * Renames each incoming key to the name used by SaveValuesInXml, and passes the DRM values as
-	 * customDRMMap. Unlike saveProcessOptions, errors propagate to putSimExeOptions.
+	 * customDRMMap. Like saveProcessOptions, errors propagate to putSimExeOptions.
 	 */
 	private void saveActivityOptions(Context context, Map<String, String> currentValues, Map<String, HashMap<String, String>> drmValues) throws Exception {
 		String skipActivity = currentValues.remove("SkipActivity");
